Loading a knapsack data file is more fragile than it needs to be. The file is fetched twice, once to count objects and once to fill them in, and the load only works if both fetches return exactly the same content. A stray blank line, for instance a trailing newline, aborts construction with an exception that gives no clue where the problem is. A negative frequency can make loading crash part-way through. Loading should fetch the file once and skip whitespace-only lines. A bad line should be rejected with a message naming its line number and content.

Today `input` opens the URL and reads it completely just to sum the third token of every line into `number_of_objects`. It then allocates `object_cost`, `object_weight` and `object_ratio` with that size. It opens a second connection to the same URL and reads it again, this time expanding each line into `k` identical objects. The comment above the first read already warns that both reads must see the same content. If the remote file changes between the two reads, the second pass either runs off the end of the arrays or leaves trailing slots zero-filled, and nothing detects either case. The second network round trip also serves no purpose apart from learning the array size in advance.

The parsing is just as brittle. Each line goes through a `StringTokenizer` whose `nextToken` is called three times with no check. A line with only whitespace, such as the blank line an editor leaves at the end of a file, throws `NoSuchElementException` during the counting pass. The constructor catches that, prints a stack trace and throws a `RuntimeException` whose text is a fixed prefix followed by the exception's `toString`. The user learns that a token was missing but not which line caused it. A non-numeric token gives a `NumberFormatException` quoting the token, still with no line number.

Negative frequencies are worse than a clear error. Take a file whose header is followed by "4 10 3" and "5 6 -1". The counting pass gives `number_of_objects` = 2, so the arrays have length 2. The filling pass then writes three objects for the first line and fails with `ArrayIndexOutOfBoundsException` at index 2. That exception says nothing about the data. A large enough sum of frequencies can also overflow the `int` counter silently.

My plan is to read the stream exactly once and keep each parsed line as a small record of weight, cost and frequency, collected in a list. After the read, the array size is the sum of the frequencies already held. The fill loop then walks the list instead of the network. This removes the second `openConnection` and the `data_line` second-pass loop entirely. The array length and the number of filled slots now come from the same data, so the "both reads must see the same content" warning is no longer needed. I replace it with a comment describing the single pass.

The code suggests one alternative: keep two passes but verify in the second that `num` never exceeds the array and ends equal to it. That still costs two fetches. It also only turns a silent inconsistency into a late error rather than removing the cause. Another option is to grow arrays as lines arrive, but collecting per-line records is simpler and keeps the expansion logic almost unchanged. The list holds one entry per item type, not per object, so its memory cost is small next to the arrays themselves.

Parsing moves into a private helper that takes the line and its line number. It returns a record or throws `IOException`. I count tokens before consuming them. With fewer than three tokens, the message names the line number, the expected form ITEM_SIZE ITEM_COST ITEM_FREQUENCY and the line text. A `NumberFormatException` from any of the three `valueOf` calls is wrapped the same way, keeping the original message in parentheses. A negative frequency is rejected explicitly. Tokens after the third were ignored before, and they stay ignored. Zero frequency keeps its current meaning of contributing no objects.

I use `IOException` because `input` already declares it and the constructor's catch handles any `Exception`. Construction therefore still fails through the same path with the same "Failed on Genetics task initialization" prefix. Only the detail after the prefix becomes more useful. I update the constructor's leading comment to say a malformed line is reported with its line number.

Blank lines get special handling in the read loop. A line whose trimmed form is empty is skipped before it reaches the parser, but the line counter still advances. Line numbers in messages therefore match what the user sees in an editor. The skipped header line counts as line 1, and the first data line is line 2. I deliberately do not add comment syntax or change the header rule. The first line is still skipped unconditionally, so files that load today load the same way.

For overflow, I accumulate the total in a `long` and fail with an `IOException` as soon as it passes `Integer.MAX_VALUE`, naming the line. Such a file could never be loaded anyway, since the arrays are `int`-indexed. After the loop, the total is cast back to `int` for `number_of_objects`.

The reader and the stream are closed in a `finally` block. A parse error thrown mid-file therefore no longer leaks the open connection, as the present code does whenever the first loop throws. I keep the existing progress output: the host and file line, the content type and length line, "Object types: … and total ammount: …", and "Data ready...". The object-type count now comes from the list size instead of the `num` counter. For a well-formed file that is the same number, since each counted line produced exactly one record.

The values themselves must stay identical, because `createIndividuals` hands these arrays straight to every individual. Weight and cost are still parsed with `Float.valueOf(...).floatValue()`. The ratio is still computed as float cost divided by float weight and widened to double. A zero weight therefore still gives an infinite ratio, as the comment says, and I keep that comment next to the expansion loop. For the line "4 10 3", both the old and new code produce three objects with weight 4, cost 10 and ratio 2.5 at consecutive indices starting from where the previous line left off.

Two worked cases show the difference. A file with a header, "4 10 3", "2 3 1" and a trailing empty line currently fails in the counting pass with `NoSuchElementException`. After the change, it loads four objects: three of weight 4 and cost 10, then one of weight 2, cost 3 and ratio 1.5. The file with "5 6 -1" on line 3 currently crashes with an index error. After the change, it fails with "Negative frequency at line 3: 5 6 -1" inside the initialization message.

I use a raw `List` and `ArrayList` with a cast on retrieval. The file is written in an older idiom (`Integer.valueOf(...).intValue()` and friends), and raw collections compile on any Java level the project probably targets. This requires importing `java.util.ArrayList` and `java.util.List`. The record is a private static nested class, so nothing outside the file changes. The constructor signature, the protected fields and `createIndividuals` stay exactly as they are. I also touch up the class comment and the `input` Javadoc to describe the single read, the blank-line rule and the error cases.

A test should pin down four things using a `file:` URL to a temporary file. First, a file with a trailing blank line loads the expected counts and values. Second, array contents match the old expansion for a multi-line file. Third, a short line, a non-numeric token and a negative frequency each make construction fail with a message containing the correct line number. Fourth, a file with only a header yields zero objects without error, as it does today.

@@ -17,12 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * GenTask to handle Knapsack problems.
- * Opens remote file and handles it's input.
+ * Opens remote file, reads it once and handles it's input.
  * Maximization: object_cost - total cost of all choosen objects.
  *
  */
@@ -42,8 +44,8 @@
      * @param crossoverLevel level of the advanced crossover
      */
     public KnapGen2GenTask(String url, double total_weight, int mutationType, double percentMutating, int mutationLevel, int crossoverType, int crossoverStyle,  int crossoverLevel) {
-        // Any failure below, including a bad URL or a malformed data line in input(), is logged
-        // and the construction fails with it.
+        // Any failure below, including a bad URL or a malformed data line in input() (reported
+        // with its line number), is logged and the construction fails with it.
         super();
 
         try
@@ -161,8 +163,12 @@
      * Gets data from remote file
      * @param url File URL
      * @throws java.net.MalformedURLException
-     * @throws java.io.IOException
-     * The first line of the file is skipped.
+     * @throws java.io.IOException if reading fails, or if a data line has fewer than three
+     *  tokens, holds a token that is not a number, has a negative frequency, or pushes the
+     *  total number of objects past Integer.MAX_VALUE. The message names the line number,
+     *  counting the skipped first line as line 1.
+     * The file is read only once.
+     * The first line of the file is skipped. Lines holding only whitespace are ignored.
      * Each following line gives an item type in following format.
      * ITEM_SIZE ITEM_COST ITEM_FREQUENCY
      *
@@ -174,9 +180,9 @@
 
         number_of_objects = 0;
 
-            // The data is read in two passes. The first sums the frequencies to size the arrays,
-            // and the second fills them. Both reads must see the same content, or the second pass
-            // overruns the arrays or leaves zero-filled slots.
+            // The data is read in a single pass into a list of item types. The arrays are then
+            // sized from the summed frequencies and filled from that list, so their length always
+            // matches the number of objects written into them.
             URL tmyurl = new URL(url);
             System.out.println("Reading data from: "+tmyurl.getHost()+tmyurl.getFile());
 
@@ -184,61 +190,96 @@
 
             System.out.println("Data type: "+tmycon.getContentType()+" with size: "+tmycon.getContentLength());
 
+            List types = new ArrayList();
+            long total = 0;
             InputStream tis=tmycon.getInputStream();
             BufferedReader tids=new BufferedReader(new InputStreamReader(tis));
-
-            // skip first line
-            tids.readLine();
-            while((line = tids.readLine())!=null){
-                StringTokenizer st = new StringTokenizer(line);
-                // jump size
-                st.nextToken();
-                // jump cost
-                st.nextToken();
-                // The third token is the frequency. A line with fewer than three tokens, such as a
-                // blank trailing line, throws NoSuchElementException and aborts loading.
-                number_of_objects+=Integer.valueOf(st.nextToken()).intValue();
-                num++;
-            }
-            System.out.println("Object types: "+num+" and total ammount: "+number_of_objects);
-            tids.close();
-            tis.close();
+            try
+            {
+                // skip first line
+                tids.readLine();
+                int lineNumber = 1;
+                while((line = tids.readLine())!=null){
+                    lineNumber++;
+                    // Lines holding only whitespace, such as a blank trailing line, carry no item.
+                    if(line.trim().length()==0) continue;
+                    ItemType type = parseItemType(line, lineNumber);
+                    total += type.frequency;
+                    if(total > Integer.MAX_VALUE)
+                        throw new IOException("Too many objects in total at line "+lineNumber+": "+total);
+                    types.add(type);
+                }
+            }
+            finally
+            {
+                tids.close();
+                tis.close();
+            }
+            number_of_objects = (int)total;
+            System.out.println("Object types: "+types.size()+" and total ammount: "+number_of_objects);
 
             //allocate arrays for all objects
             object_cost = new float[number_of_objects];
             object_weight = new float[number_of_objects];
             object_ratio = new double[number_of_objects];
-            String data_line;
-
-            // The connection is reopened because the first stream has been consumed and closed.
-            URLConnection mycon = tmyurl.openConnection();
-            InputStream is=mycon.getInputStream();
-            BufferedReader ids=new BufferedReader(new InputStreamReader(is));
-            // skip first line
-            ids.readLine();
+
             // get object data and instances
             num=0;
-            while ((data_line = ids.readLine()) != null) {
-                int k;
-                float f1, f2;
-                StringTokenizer st = new StringTokenizer(data_line);
-                f1=Float.valueOf(st.nextToken()).floatValue();
-                f2=Float.valueOf(st.nextToken()).floatValue();
-                k=Integer.valueOf(st.nextToken()).intValue();
-                // Each item type is expanded into k identical objects. For example, the line "4 10
-                // 3" adds three objects with weight 4, cost 10 and ratio 2.5. A zero weight gives
-                // an infinite ratio through float division.
-                for (int i = 0; i < k; i++) {
-                    object_weight[num]=f1;
-                    object_cost[num]=f2;
+            for (int t = 0; t < types.size(); t++) {
+                ItemType type = (ItemType) types.get(t);
+                // Each item type is expanded into frequency identical objects. For example, the
+                // line "4 10 3" adds three objects with weight 4, cost 10 and ratio 2.5. A zero
+                // weight gives an infinite ratio through float division.
+                for (int i = 0; i < type.frequency; i++) {
+                    object_weight[num]=type.weight;
+                    object_cost[num]=type.cost;
                     //set hyeristics
-                    object_ratio[num] = f2/f1;
+                    object_ratio[num] = type.cost/type.weight;
                     num++;
                 }
             }
-            ids.close();
-            is.close();
 
             System.out.println("Data ready...");
     }
+
+    /**
+     * Parses one data line of the form ITEM_SIZE ITEM_COST ITEM_FREQUENCY.
+     * Tokens after the third are ignored.
+     * @param line the data line
+     * @param lineNumber number of the line in the file, counting the skipped first line as 1
+     * @return the parsed item type
+     * @throws java.io.IOException if the line has fewer than three tokens, a token is not a
+     *  number or the frequency is negative
+     */
+    private ItemType parseItemType(String line, int lineNumber) throws IOException
+    {
+        StringTokenizer st = new StringTokenizer(line);
+        if(st.countTokens() < 3)
+            throw new IOException("Malformed data at line "+lineNumber+" (expected ITEM_SIZE ITEM_COST ITEM_FREQUENCY): "+line);
+
+        ItemType type = new ItemType();
+        try
+        {
+            type.weight=Float.valueOf(st.nextToken()).floatValue();
+            type.cost=Float.valueOf(st.nextToken()).floatValue();
+            type.frequency=Integer.valueOf(st.nextToken()).intValue();
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IOException("Malformed number at line "+lineNumber+": "+line+" ("+ex.getMessage()+")");
+        }
+        if(type.frequency < 0)
+            throw new IOException("Negative frequency at line "+lineNumber+": "+line);
+        return type;
+    }
+
+    /**
+     * One item type as read from a data line.
+     */
+    private static class ItemType
+    {
+        float weight;
+        float cost;
+        int frequency;
+    }
 }
